The reject reason panel on a task row can be opened but never closed. A user who taps Reject by mistake can only submit a reason or go back and accept. Worse, the panel and the typed reason belong to the row's view, not to the task. When the list scrolls and that view is reused for another task, the panel can still be open with the old reason in it. Submitting it would reject the wrong task with someone else's reason.

A second tap on Reject should close the panel and discard the draft reason. A row that starts showing a different task should always begin with the panel closed and empty.

Today the reject tap handler does one thing: it sets `viewreason` to `View.VISIBLE`. Nothing in the bind path or anywhere else hides it again, and nothing clears `reasontext`. The actual reject request is sent only from the submit button. That handler reads the reason from `reasontext` at the moment submit is tapped. So whatever the view holds at that point is what goes into the payload, together with the id of whichever model the holder was last bound to.

That matters because RecyclerView reuses holders. Say the user opens the panel on task 17, types "late", and scrolls away without submitting. The holder may then be rebound to task 23. The bind sets the time, type, phone, details, address and distance, but leaves the panel visible and "late" in the field. A submit tap then posts "2!^!23!^!<mobile>!^!<timestamp>!^!late!~!" for a task the user never meant to reject. The same problem exists without scrolling: the user simply cannot back out of an open panel except by rejecting or accepting.

I want the panel state to follow the task rather than the view. To do that I have MyViewHolder remember the id of the task it is currently showing. When onBindViewHolder binds a model whose id differs from that remembered id, it closes the panel and clears the text, then stores the new id. I considered resetting the panel on every bind unconditionally, which is simpler. But both click handlers call `notifyItemRangeChanged(position, taskModels.size())` after a removal, which rebinds every row after the removed one. An unconditional reset would throw away a reason the user is typing in one row just because another row finished accepting. Comparing ids keeps an open panel alive when the same holder is rebound to the same task, and closes it only when the task really changes.

For the toggle, the reject handler checks whether the panel is currently visible. If it is, the handler closes the panel and clears the draft. Otherwise it opens the panel and moves focus to the reason field, so the user can type right away. I put the open, close and is-open logic in small methods on MyViewHolder. The bind path and the click handler then use the same definition of "closed": visibility `View.GONE` and an empty field. The layout probably starts the panel as GONE, since the code only ever makes it visible. Using GONE on close matches what the panel looks like before it is ever opened.

Edge cases. A fresh holder has no remembered id, so its first bind always runs the close step. That is harmless, because the panel has never been opened there. If `getId()` returns null, the comparison `boundTaskId.equals(null)` is false, so the panel is reset and null is stored. The next bind with a real id then resets again, which is the safe direction. The submit handler is unchanged. An empty reason still shows "Please Enter Reason!!" and leaves the panel open. A cleared field after a toggle leads to exactly that toast if the user somehow submits, and nothing is sent.

Nothing in the payload format, the request methods, the local database calls or the accept flow changes. The server sees the same "2!^!…!~!" string as before, and only when the user has typed a reason for the task the row is showing. The comment above the reject listener says the tap only reveals the panel, so it needs rewording to describe the toggle. The holder's Javadoc should also mention that it tracks the bound task.

Two examples. First, on task 17 the user taps Reject, types "late", then taps Reject again. Today the panel stays open with "late". With the change, the panel closes and the field is empty, and a third tap opens an empty panel. Second, the holder that showed task 17 with "late" typed is reused for task 23. Today it arrives open with "late", ready to reject 23. With the change, the bind sees 23 differs from 17, closes the panel and clears the field.

A test should pin down four things. Two Reject taps in a row leave `viewreason` GONE and `reasontext` empty. Binding a holder first to one model and then to a model with a different id leaves the panel closed and empty. Rebinding to a model with the same id keeps a visible panel and its text. Submit after a toggle-close with no new text still shows the empty-reason toast without starting a request.

@@ -119,7 +119,8 @@
 
     /**
      * Holds one row's views plus a DBNewTaskHelper built from the row's context, which the click
-     * handlers use to store or delete task records locally.
+     * handlers use to store or delete task records locally. It also remembers the id of the task
+     * it currently shows, so the reject reason panel is reset only when that task changes.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView scheduletime,location,phone,acctime,rejecttime,workdetails,remarks,radius;
@@ -149,6 +150,25 @@
             db=new DBNewTaskHelper(view.getContext());
 
         }
+
+        // Id of the task last bound to this holder; null until the first bind.
+        String boundTaskId;
+
+        // Closes the reason panel and drops any reason typed so far.
+        void hideReasonPanel() {
+            viewreason.setVisibility(View.GONE);
+            reasontext.setText("");
+        }
+
+        // Opens the reason panel with the focus in the reason field.
+        void showReasonPanel() {
+            viewreason.setVisibility(View.VISIBLE);
+            reasontext.requestFocus();
+        }
+
+        boolean isReasonPanelOpen() {
+            return viewreason.getVisibility() == View.VISIBLE;
+        }
     }
 
     @Override
@@ -163,6 +183,14 @@
             myViewHolder.phone.setText(model.getMobile());
             myViewHolder.remarks.setText(model.getWorkdetails());
             myViewHolder.location.setText(String.format("Address: %s", model.getLocation()));
+
+            // A reused holder must not carry an open panel or a typed reason over to another
+            // task; rebinding the same task keeps the panel as the user left it.
+            String boundId = model.getId();
+            if (myViewHolder.boundTaskId == null || !myViewHolder.boundTaskId.equals(boundId)) {
+                myViewHolder.hideReasonPanel();
+            }
+            myViewHolder.boundTaskId = boundId;
 
             // Coordinates are stored as strings; parseDouble throws on text that is not a number,
             // while the text "NaN" parses to NaN and the check below then skips the distance,
@@ -372,13 +400,17 @@
                 }
             });
 
-            // This tap only reveals the reason panel; the reject request is sent from the submit
-            // button.
+            // This tap toggles the reason panel: it opens it, or closes it and discards the reason
+            // typed so far. The reject request is sent from the submit button.
             myViewHolder.rejected_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    myViewHolder.viewreason.setVisibility(View.VISIBLE);
+                    if (myViewHolder.isReasonPanelOpen()) {
+                        myViewHolder.hideReasonPanel();
+                    } else {
+                        myViewHolder.showReasonPanel();
+                    }
                 }
             });
 
